The upload task in the image uploader is harder to follow than it should be. It picks the file to send through a null-initialised variable and then checks the skip-compression flag a second time. Both of its catch blocks also repeat the same report-and-fail steps. The upload path should read plainly, and failures should be handled in one place, with no change in behaviour for callers.

Today `UploadTask.run()` creates a `File` from `filePath` and declares `compressImg` as null. If `skipCompress` is false it fills `compressImg` from `BitmapUtil.compressByPath`. It then tests `skipCompress` again in a ternary to choose between the raw file and the compressed one. The flag is read twice to make one decision, and the reader has to work out that the null can never be chosen. `onUploadComplete` ends with a catch block identical to the one in `run()`: both print the stack trace and call `onUploadError(e.getMessage())`. If error handling changes later, both copies must change together.

I want the file choice to become a single expression in its own small method. It returns the raw file when `skipCompress` is set and the result of `compressByPath` otherwise, so `run()` only builds the `UploadManager` and calls `put`. I want the two catch blocks to call one private `fail(Exception)` method that does exactly what they do now. I could instead merge the whole body of `onUploadComplete` into `run()`'s lambda and share one try block. That would change when a failure in the callback is caught, because the callback probably runs later on the uploader's own thread. So I keep the two try blocks and share only their body. I am also not touching how the two paths post their events: success goes through `EventBusHelper.getInstance().post`, failure through `EventUtils.post`. Whether those are the same bus still has to be checked, and unifying them is not a refactor.

The new file-choice method is declared `throws Exception`. `compressByPath` may declare a checked exception, and before this change it was covered by the surrounding catch. It is still called inside `run()`'s try, so nothing escapes that was caught before. The order of work stays the same: the `UploadManager` is built, then the file is resolved (compressing if needed), then `getUploadToken()` is evaluated, then `put` is called. This matches the order in which the arguments were previously prepared. If compression returns null, that null is still passed to `put` as before. Nothing outside `UploadTask` changes. `upload(boolean, String)` and `initThreadPool(int)` keep their signatures, so existing calls such as `upload(false, path)` and `upload(true, ...)` with an `.aac` temp file behave as they do now.

For example, `upload(true, "/tmp/empty.aac")` sends the file at that path unchanged, both before and after, and `compressByPath` is never called. `upload(false, "/sdcard/a.jpg")` calls `compressByPath("/sdcard/a.jpg")` exactly once and uploads the result in both versions. If `response.getString("key")` throws with the message "No value for key", both versions print the stack trace and post an `UploadImageResult(false, "No value for key")` after clearing the pending state.

A test should pin down that an audio upload skips compression and that any exception in the task still ends in a single failed `UploadImageResult` carrying the exception message.

@@ -101,21 +101,23 @@
         public void run() {
             try {
                 UploadManager uploadManager = new UploadManager();
-                File file =  new File(filePath);
-                File compressImg = null;
-                if(!skipCompress) {
-                    compressImg =BitmapUtil.compressByPath(file.getPath());
-                }
-                File fileToUpload= skipCompress?file:compressImg;
-
-                uploadManager.put(fileToUpload, null, getUploadToken(), (key, info, response) -> {
+                uploadManager.put(resolveUploadFile(), null, getUploadToken(), (key, info, response) -> {
                     // 响应的信息。
                     onUploadComplete(key, info, response);
                 }, null);
             } catch (Exception e) {
-                e.printStackTrace();
-                onUploadError(e.getMessage());
+                fail(e);
             }
+        }
+
+        private File resolveUploadFile() throws Exception {
+            File file = new File(filePath);
+            return skipCompress ? file : BitmapUtil.compressByPath(file.getPath());
+        }
+
+        private void fail(Exception e) {
+            e.printStackTrace();
+            onUploadError(e.getMessage());
         }
 
         private void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
@@ -129,8 +131,7 @@
                 LogUtil.log("remoteUrl--------"+remoteUrl);
                 EventBusHelper.getInstance().post(result);
             } catch (Exception e) {
-                e.printStackTrace();
-                onUploadError(e.getMessage());
+                fail(e);
             }
         }
     }
